On the screen for picking custom dictation words, leaving with unsaved changes should ask for confirmation. Today the screen only notices a change when the number of words differs from the number it opened with. If the user removes one word and picks another, the screen closes without asking, the new choice is dropped silently, and tracking records that nothing was customized. Any difference in the chosen words should bring up the confirmation and be tracked as unsaved customization, even when the counts match. The same words in a different order should still count as unchanged.

The decision to warn the user rests on isWordListChanged, which is a single comparison: customWords.size != initialWordCount. initialWordCount is filled in initData from customWords.size, right after the list is read from the intent. The screen therefore remembers how many words it started with, but not which ones. Everything confirmExit does afterwards depends on that one number.

A count cannot represent a replacement. Suppose the screen opens with words A, B and C, and the user removes C and picks D. customWords now holds A, B and D, so the test is 3 != 3, which is false. confirmExit takes the else branch, logs no_customization with 3 and 3, and leaves through super.onBackPressed(). The user gets no warning, and the tracking data says that no customization took place.

With the words themselves compared, the same input gives a different result. The sizes are still equal, so each current word is looked up among the starting words. A and B each find a match, D finds none, and isWordListChanged returns true. The dialog opens, and if the user confirms leaving, unsaved_customization is logged with 3 and 3.

Inputs that already work keep working. Opening with 3 words and picking 2 more gives 5 against 3, so the size check returns true before any word is compared, and confirming logs 3 and 5 as it does now. Opening with an empty list and picking nothing gives 0 against 0 and an empty loop, so the result is false and the screen leaves at once.

To compare words I need the starting words, so initData has to keep them. Storing the same list reference is not enough. customWords is a mutable ArrayList, and its reference also goes to other code, so it can be changed in place. If the baseline were the same object, it would change along with customWords and the comparison would never find a difference. customWords.toList() gives a separate list, which later additions and removals do not touch.

That copy is shallow, and I think this is right here. The question is which words are selected, not whether some state inside a WordWrap has changed. If the screen sets a flag on a word that stays selected, both lists still refer to the same object and the word still matches. A deep copy could turn such a flag into a false change, and it would need knowledge of WordWrap that this class does not have.

The match relies on equals of WordWrap. If that is value equality, removing a word and picking it again gives an equal object and counts as unchanged. If it is identity, an untouched word still matches itself through the shared reference, and a replaced word is still detected. A word picked again as a new object would then bring up the dialog without need, which is a milder fault than leaving silently. I still have to check how WordWrap defines equality, and whether the search fragment ever rebuilds the whole list with new objects.

The shortest alternative is customWords != initialWords, but list equality also compares positions. Removing A from A, B, C and picking it again would probably append it and give B, C, A, which list equality reports as a change. The user has the same selection as at the start, and today's count check lets them leave without a question. I do not want to introduce a prompt there, so order has to be ignored.

Converting both lists to sets would ignore order as well, but it loses duplicates. With starting words A, A, B and current words A, B, B, both sets are A and B, so a real difference disappears. Checking only that every current word occurs somewhere in the starting list has the same weakness. Sets also depend on hashCode being stable and consistent with equals, and I would rather not assume that for a class whose objects may change while the screen is open.

So I use up matches one at a time. unmatchedWords starts as a mutable copy of initialWords, and each current word removes one equal entry from it. As soon as remove returns false, the list has changed. In the example with duplicates, A and the first B remove their partners, the second B finds only an A left, and the result is true. Because the sizes are equal at that point, a loop that completes has also used up every starting word, so no second pass in the other direction is needed.

The lookup is linear for each word, so the whole check is quadratic in the worst case. It runs once when the user tries to leave, on a selection made by hand, so the cost is negligible. The size comparison stays as an early return, because lists of different length cannot hold the same words.

initialWordCount stays available under the same name and type, because other code can read it and both tracking calls here use it. I turn it into a property computed from initialWords.size, so the count and the starting words cannot drift apart. Its setter is private today, so outside code loses nothing. Before initData runs, it is 0 as now, because initialWords starts as an empty list. WordsSelectChineseActivity opens the screen through start with its checked words, and that call needs no change.

One effect reaches the tracking data. unsaved_customization can now arrive with two equal counts, which could not happen while the count alone decided. Replacements therefore move from no_customization to unsaved_customization, which is what those names suggest. Anyone who reads the counts as proof of a difference should know this. Several comments also describe the size as the thing being compared, including the one explaining why the dialog calls super.onBackPressed(), and they have to follow the new rule.

A test should open the screen with a few words, replace one of them, and check that leaving opens the dialog instead of finishing. A second case should put the same words in a different order and expect the screen to leave at once, and a third should cover the duplicate example, because that one tells this comparison apart from a set. A case with an extra word should confirm that a plain change in count still asks. The tracked counts are worth checking for the replacement too, with 3 and 3 under unsaved_customization.

@@ -1,11 +1,11 @@
 /*
  * Hosts the word-search fragment for picking custom dictation words, and decides what happens when
  * the user leaves the screen. A caller opens it through Launcher.start, which puts the word list,
- * the text id and the dict id into the intent. initData reads them back and records the starting
- * list size, and initViews then passes the list and the text id to searchFragment in a bundle. The
- * system back key and the toolbar's back lambda both call confirmExit. It compares the current
- * size of customWords with the starting size and either shows a confirmation dialog or leaves at
- * once.
+ * the text id and the dict id into the intent. initData reads them back and keeps a copy of the
+ * starting words, and initViews then passes the list and the text id to searchFragment in a
+ * bundle. The system back key and the toolbar's back lambda both call confirmExit. It compares the
+ * words in customWords with the starting words, ignoring their order, and either shows a
+ * confirmation dialog or leaves at once.
  */
 package com.welsato.parent.module.dictationtool.searchwords
 
@@ -27,16 +27,22 @@
 class SearchWordsActivity : BaseParentActivity() {
     var textId: Long = 0
     /**
-     * Size of customWords as received from the intent; it is set only in initData and is the
-     * baseline for change detection and for tracking.
-     */
-    var initialWordCount = 0
-        private set
+     * Number of words received from the intent, 0 before initData has run. It is the baseline for
+     * tracking; change detection compares the words themselves, see isWordListChanged.
+     */
+    val initialWordCount: Int
+        get() = initialWords.size
+    /**
+     * The words as received from the intent; it is set only in initData and is the baseline for
+     * change detection. It has to be a list of its own, because customWords can be changed in
+     * place while the screen is open.
+     */
+    private var initialWords: List<WordWrap> = emptyList()
     private var dictId: Long = 0
     val searchFragment: SearchWordsFragment = SearchWordsFragment()
     /**
-     * Starts empty and is replaced in initData; its size when leaving is compared with
-     * initialWordCount and passed to the tracking logger.
+     * Starts empty and is replaced in initData; when leaving, its words are compared with
+     * initialWords, and its size is passed to the tracking logger.
      */
     var customWords: ArrayList<WordWrap> = arrayListOf()
     val trackCenter by lazy { DictationTrackLogger(this) }
@@ -65,7 +71,9 @@
         super.initData()
         // A missing extra falls back to an empty list, which gives initialWordCount 0.
         customWords = intent.getParcelableArrayListExtra(EXTRA_CUSTOMWORDS) ?: arrayListOf()
-        initialWordCount = customWords.size
+        // toList copies the list but not the words, so a word that stays selected is still the same
+        // object in both lists.
+        initialWords = customWords.toList()
         textId = intent.getLongExtra(EXTRA_TEXTID, 0)
         dictId = intent.getLongExtra(EXTRA_DICT_ID, 0)
     }
@@ -120,10 +128,11 @@
             buttonLeftId = R.string.dictationtool_search_dialog_left
             buttonRightId = R.string.dictationtool_search_dialog_right
             actionRight {
+                // Both counts are equal here when words were only replaced by others.
                 trackCenter.logCustomizationFinish("unsaved_customization", initialWordCount, customWords.size)
                 // super here is BaseParentActivity's onBackPressed, which skips the override
-                // above; calling onBackPressed() would run confirmExit again, and since the size
-                // still differs, the dialog would open again.
+                // above; calling onBackPressed() would run confirmExit again, and since the words
+                // still differ, the dialog would open again.
                 super.onBackPressed()
             }
         }
@@ -132,11 +141,13 @@
     // Leaving with a changed word list asks for confirmation first
     fun confirmExit(){
         // Example: opened with 3 words and 2 added gives size 5 against 3, so the dialog shows,
-        // and confirming logs 3 and 5 under unsaved_customization.
+        // and confirming logs 3 and 5 under unsaved_customization. Replacing 1 of the 3 words
+        // shows the dialog as well, and confirming then logs 3 and 3.
         if (isWordListChanged()) {
             searchFragment.showSearching()
             showAlertDialog()
         } else {
+            // The words are the same as at the start, so both counts are always equal here.
             trackCenter.logCustomizationFinish("no_customization", initialWordCount, customWords.size)
             searchFragment.showSearching()
             super.onBackPressed()
@@ -144,9 +155,26 @@
     }
 
     /**
-     * Only counts are compared, so removing one word and adding another counts as unchanged.
-     */
-    private fun isWordListChanged() = customWords.size != initialWordCount
+     * Compares the words themselves and not only their number, so removing one word and adding
+     * another counts as a change. The order is ignored: the same words in a different order count
+     * as unchanged.
+     */
+    private fun isWordListChanged(): Boolean {
+        // Lists of different size cannot hold the same words.
+        if (customWords.size != initialWords.size) {
+            return true
+        }
+        // Every match uses up one starting word, so a word that occurs twice now but only once at
+        // the start is noticed.
+        val unmatchedWords = initialWords.toMutableList()
+        for (word in customWords) {
+            if (!unmatchedWords.remove(word)) {
+                return true
+            }
+        }
+        // The sizes are equal and each word found its own match, so no starting word is left over.
+        return false
+    }
 
     companion object Launcher {
         const val EXTRA_CUSTOMWORDS = "extra_customwords"
